The MoParser API lets feature code add pointers, look one up by id and fetch a parser node by path. It has no way to ask whether a pointer id or a tree path is known, and no way to take a pointer back out. A feature written against this SDK, for example in its installMoPointer(MoParser) hook, cannot say "remove my pointer again" or "only add this if it is not there yet" without misusing the getters. The parser should offer those operations. Like every other member of this SDK, they must refuse to run.

Every method and constructor of MoParser throws a RuntimeException with the same text: "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". That includes the private constructor and instance(). The class is a compile-time surface. Feature code is written and built against it, and none of it can run here. Features receive a MoParser in their installMoPointer(MoParser parser) hook, and the calls they can make there are whatever this class declares.

The surface has a gap. A feature can call addMoPointer(MoPointer), addMoPointer(String, MoPointer), getMoPointer(String id) and getParserNodeByPath(String path). It cannot test for existence or remove anything. To check whether an id is taken, it would have to call getMoPointer and infer the answer from a null or a thrown Exception, since that method is declared throws Exception. A path check would compare getParserNodeByPath to null. Removal has no equivalent at all. A feature that installs a pointer has no declared way to uninstall it, so that half of its lifecycle cannot be written against the SDK.

I will add three members. hasParserNode(String path) answers whether a tree path is known. containsMoPointer(String id) answers whether a pointer id is registered. removeMoPointer(String id) takes a pointer out again. Each one goes next to the member it pairs with: the path check after getParserNodeByPath, removal after the path-taking addMoPointer, and the id check after getMoPointer. The class Javadoc currently says only "load" and "resolve", so I will extend it to mention checking for and removing individual pointers. Otherwise the description would be incomplete.

I considered giving these methods real bodies, for example a containsMoPointer that calls getMoPointer and catches. That would be pointless and misleading. getMoPointer throws unconditionally, so catching would turn a clear refusal into a silent false. Any instance method here is also unreachable, because no MoParser can be constructed. So each new method follows the existing pattern: a Javadoc block, then a throw of the identical RuntimeException with the identical message. Each gets a short comment stating that it throws rather than answering, in the same voice as the comments already present, such as "The duplicate check throws rather than returning true or false, for every dn."

Signatures matter because code compiles against them. The two checks return boolean and declare no checked exception, matching duplicateMopsPresent(String dn), which is the other yes/no query in the class. removeMoPointer declares throws Exception, matching both addMoPointer overloads. A caller that wraps add and remove in one try block then handles them the same way. Id parameters are String, as in getMoPointer. The path parameter is String, as in getParserNodeByPath.

Take a concrete call. Today, a feature that wants to know whether the path "root.a.b" exists can only write getParserNodeByPath("root.a.b") != null. In this SDK that throws the RuntimeException above. After the change it can write hasParserNode("root.a.b"), which throws the same RuntimeException with the same message. Similarly, removeMoPointer("policyPointer") becomes a compilable call that throws identically, where today the call cannot be written at all.

Nothing existing changes. No signature is altered, no field is touched and no message text differs. The installMoPointer(MoParser) implementations in the policy feature and the abstract feature component still compile and behave exactly as before. The LINE_DELIMITER field, the root field and the private helpers stay as they are. The only affected comment is the class Javadoc, which now describes the wider surface.

A test can pin this down with reflection, since the class cannot be instantiated normally. It should assert that the three methods are declared public with the expected parameter and return types, and that removeMoPointer declares Exception. It should also confirm that invoking the private constructor reflectively still fails with an InvocationTargetException wrapping a RuntimeException carrying the unchanged message. That second check guards that adding surface did not open a way to obtain a working instance.

@@ -10,7 +10,8 @@
 /**
  * The Managed Object Pointer Parser Singleton class. This class provides
  * facilities to load the MOP & provide the information related to resolving the
- * MOP target and next level objects.
+ * MOP target and next level objects, as well as to check for and remove
+ * individual pointers and tree paths.
  * 
  */
 public class MoParser {
@@ -156,6 +157,19 @@
 	 */
 	public ParserNode getParserNodeByPath(String path) {
 		// Lookup by path throws for every path, so no ParserNode comes back, not even null.
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Checks whether a parser node exists at the given path.
+	 * 
+	 * @param path
+	 *            the path
+	 * @return true, if a node exists at the path
+	 */
+	public boolean hasParserNode(String path) {
+		// The path check throws rather than returning true or false, for every path.
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -266,6 +280,20 @@
 	}
 
 	/**
+	 * Removes the mo pointer with the given id.
+	 * 
+	 * @param id
+	 *            the id
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void removeMoPointer(String id) throws Exception {
+		// Removal throws for every id, so no pointer is ever removed, known or not.
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Builds the context.
 	 * 
 	 * @param path
@@ -338,6 +366,19 @@
 	}
 
 	/**
+	 * Checks whether a mo pointer with the given id is registered.
+	 * 
+	 * @param id
+	 *            the id
+	 * @return true, if a pointer with the id is registered
+	 */
+	public boolean containsMoPointer(String id) {
+		// The id check throws rather than returning true or false, for every id.
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Duplicate mops present.
 	 * 
 	 * @param dn
